The constructor of the attached-order view holder is hard to follow. Finding the offset field, defining how that field reads and writes the order's Pl value, and attaching the listener are all run together, with the four callbacks taking up most of the space. The first update also casts the current order to a type it already has. Please make the constructor read as plain setup, keep the field-to-order rules in one place of their own, and drop the needless cast. Typing, model notifications and the initial fill must behave exactly as they do today.

The holder ties one input, plValue, to the Pl string of the order being edited. Text going from the field to the order passes through plWatcher, and changes coming from the order return through plChanged. Both directions work today, so this is a question of shape. The watcher's whole definition sits in the middle of the constructor, between the lookup of the field and the call to addTextChangedListener. A reader who wants to know what the constructor sets up has to get past four overridden methods before reaching the line that registers the result.

Those four overrides are not setup at all. getValueString, order, setValue and getError describe how the field maps to an order, and they only matter once the watcher runs. The comment above them says as much, since it talks about which order is current when the watcher fires. I want that description and the comment together under a name, with the constructor left holding a single assignment and the registration that follows it.

I move the anonymous class into a private method, createPlWatcher, which takes the EditText and returns a TextWatcher. The constructor calls it with plValue and stores the result in plWatcher. I considered a named inner class, but it would need its own constructor to forward the field and the error handler, and getErrorHandler would then be resolved from inside a subclass of AbstractOrderValueWatcher, which may have a member of that name. In a method of the holder, the call resolves against the holder just as it does in the constructor, so the anonymous class can keep its body unchanged.

The order of events during construction needs care, because the new method runs on an object that is still being built. It receives the field as a parameter and never touches plWatcher, which is still unassigned at that point. getErrorHandler is still called after plValue has been found and before the listener is attached. The overrides still call getCurrentOrder only when they are invoked, so nothing captures an order early. Making the method private also means no subclass can replace it in the middle of construction.

The second awkward spot is firstUpdate, which passes (AttachedOrder) getCurrentOrder() to plChanged. The watcher's order method returns getCurrentOrder() as an OT with no cast, and OT is declared as a kind of AttachedOrder, so the conversion to the parameter type is implicit. The cast suggests a doubt about the type that does not exist. I drop it, along with the stray blank lines around the end of that method. I do not replace the call with a direct updateValue, although the identity check is bound to pass there when getCurrentOrder returns the same object both times: plChanged also calls super.plChanged, and skipping that on the first update could change what the parent does.

Take an order A that is being edited and whose getPlString gives "5". On the first update the present code casts A, calls plChanged, finds that A is the current order and passes "5" to updateValue. With the cast gone, the same A arrives at the same check and "5" goes to updateValue again. If a notification comes in for another order B while A is current, orderTO == getCurrentOrder() is false and updateValue is not called, both before and after.

In the other direction, suppose the user types "7" while A is current. The base watcher probably asks order() for the target and then hands the text to setValue; given A and "7", setValue returns A.setPl("7"), and that override is the same after the move. getError still returns an empty string. updateValue still receives the very watcher that was registered on the field, because the one stored instance is used for both, and that matters if updateValue uses it to keep its own writes from being taken for typing.

Nothing changes for callers. The provider that creates this holder passes a context, a root view and an event listener and lets the type argument be inferred, and the constructor keeps that signature. The only other thing to bring up to date is the comment at the top of the file, which describes typing as flowing through the watcher; I make it name createPlWatcher so that a reader knows where that half of the binding is written down.

A test should pin the binding, not the layout. It would fill the field through firstUpdate and expect the current order's Pl string, then change the text and expect setPl on whichever order is current at that moment, including after the current order has been switched. It would also send plChanged for an order that is not current and expect the field to stay as it was. These checks should hold equally before and after the move, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Adapts the price order view holder to attached orders: it hides the quantity panel and ties the
- * offset field to the order's Pl string in both directions. Typing flows through the watcher into
- * setPl on the current order. Model changes come back through plChanged, which rewrites the field
- * only when the notified order is the one being edited.
+ * offset field to the order's Pl string in both directions. Typing flows through the watcher
+ * from createPlWatcher into setPl on the current order. Model changes come back through plChanged,
+ * which rewrites the field only when the notified order is the one being edited.
  */
 package com.fenvetro.dxmobile.cosmos.order.editor.serverbased;
 
@@ -32,9 +32,32 @@
 
         plValue = (EditText) root.findViewById(ViewIds.orderOffset);
 
-        // The watcher always reads and writes whatever getCurrentOrder returns when it fires, so
-        // edits land on the order being edited at that moment.
-        plWatcher = new AbstractOrderValueWatcher<OT>(plValue, getErrorHandler()) {
+        plWatcher = createPlWatcher(plValue);
+        plValue.addTextChangedListener(plWatcher);
+    }
+
+    @Override
+    public void firstUpdate(OrderEditorModel editor) {
+        super.firstUpdate(editor);
+        // Pushing the current Pl value once here fills the field before any change notification
+        // arrives.
+        plChanged(getCurrentOrder());
+    }
+
+    @Override
+    public void plChanged(AttachedOrder orderTO) {
+        super.plChanged(orderTO);
+        // The identity check drops notifications for other orders, so their Pl values never
+        // overwrite this field.
+        if (orderTO == getCurrentOrder()) {
+            updateValue(plValue, orderTO.getPlString(), true, plWatcher);
+        }
+    }
+
+    // The watcher always reads and writes whatever getCurrentOrder returns when it fires, so
+    // edits land on the order being edited at that moment.
+    private TextWatcher createPlWatcher(EditText field) {
+        return new AbstractOrderValueWatcher<OT>(field, getErrorHandler()) {
 
             @Override
             protected String getValueString(OT order) {
@@ -56,27 +79,6 @@
                 return "";
             }
         };
-        plValue.addTextChangedListener(plWatcher);
-    }
-
-    @Override
-    public void firstUpdate(OrderEditorModel editor) {
-        super.firstUpdate(editor);
-        // Pushing the current Pl value once here fills the field before any change notification
-        // arrives.
-        plChanged((AttachedOrder) getCurrentOrder());
-
-    }
-
-
-    @Override
-    public void plChanged(AttachedOrder orderTO) {
-        super.plChanged(orderTO);
-        // The identity check drops notifications for other orders, so their Pl values never
-        // overwrite this field.
-        if (orderTO == getCurrentOrder()) {
-            updateValue(plValue, orderTO.getPlString(), true, plWatcher);
-        }
     }
 
 }
